A hint drawn on one line has its text position worked out separately in each branch that draws it, and the truncated flag is set in two opposite assignments. Give the position and the flag one source each, so they cannot drift apart. Painted output and the reported flag must stay the same.

The paint code has two branches that draw the hint on a single line: one for an inner width of zero or less, which draws the whole text, and one that first asks `DialogFactory.truncateText` for a shortened version. Both spell out the same coordinates, `0 + ins.left` and `ins.top + g.getFontMetrics().getAscent()`, although `dx`, `dy` and `fm` already hold the left inset, the top inset and the font metrics. Anyone who shifts the text in one branch has to remember the other, or the hint jumps once the component gets a real width.

I compute the baseline once, right after `fm` is fetched, and let both branches draw at `dx` and that baseline. The cutting call can take `fm` too, since neither single-line branch changes the font after `fm` is taken. Folding both branches into one would remove the second draw call as well, but it would need another width check around the cutting step, because the zero-width branch leaves `truncated` alone today. Keeping the branches apart makes that rule plain. The wrapping branch probably advances its own line position, so I leave it as it is.

The flag becomes the result of `textCut!=null`, and that same value decides whether `linetext` is replaced. With insets of left 5 and top 3 and an ascent of 12, both branches draw at (5, 15) under the present lines and under the new ones. If the cutting call returns a shortened string, that string is drawn and the flag is true; if it returns null, the full text is drawn and the flag is false. Both outcomes match the present ones.

`EditorHint` extends this class and overrides `isShowable` and `isEmptyContent`; neither signature changes, so it compiles as before. A test should pin down that a zero-width paint keeps an earlier flag value, that a narrow paint followed by a wide one sets and then clears it, and that both single-line branches use the same coordinates for the same insets.

@@ -95,14 +95,14 @@
     int dy = ins.top;
     
     FontMetrics fm = g.getFontMetrics();
+    // Baseline of a hint that is drawn on a single line, cut or not.
+    int baseline = dy+fm.getAscent();
     
     String linetext = text;
     
     // A width of zero or less, for example before layout, draws the whole text without cutting it.
     if ( drawWidth<=0) {
-      g.drawString(linetext, 0 + ins.left, 
-        ins.top + g.getFontMetrics().getAscent()
-      );
+      g.drawString(linetext, dx, baseline);
     }
 
     else if ( wrap ) {
@@ -119,19 +119,13 @@
       }
     }
     else {
-      String textCut = DialogFactory.truncateText(
-        g.getFontMetrics(), linetext, drawWidth);
+      String textCut = DialogFactory.truncateText(fm, linetext, drawWidth);
       // A null result is taken to mean the whole text fits, so the flag is cleared.
-      if ( textCut!=null ) {
+      truncated = textCut!=null;
+      if ( truncated ) {
         linetext = textCut;
-        truncated = true;
       }
-      else {
-        truncated = false;
-      }
-      g.drawString(linetext, 0 + ins.left, 
-        ins.top + g.getFontMetrics().getAscent()
-      );
+      g.drawString(linetext, dx, baseline);
     }
 
       // The font and colour changed above are put back before the graphics state is restored.
